Charge-time cards look selectable and restyle themselves when selected, but tapping one does nothing. The card registers itself as its own click listener and then ignores the click. The position passed to bindProduct is thrown away, and once a card is bound there is no way to return it to an empty, non-clickable state.

Tapping a bound card should select it and clear the selection on its sibling cards, so only one stays selected. It should also tell an interested caller which product and position were picked. A card should be resettable to unbound so stale products can't be chosen.

Right now `init` inflates the layout, binds the two text views and calls `setOnClickListener(this)`. The comment there admits this only makes the card clickable, because `onClick` is empty. `setSelected` forwards the selected state to `mChargeTime` and `mFree`, so the visual side of selection is already in place. Nothing in the card ever sets that state in response to the user, so whoever hosts the cards has to build selection from scratch. `bindProduct` also receives a `position` that it never stores, so even a caller that wanted to know which slot a card came from cannot ask.

The fix belongs in the card because the card already owns its selected state. I give `onClick` real behaviour. If a product is bound, the card is enabled and it is not already selected, it deselects the other charge-time cards under the same parent, selects itself and notifies a listener. The listener is a small nested interface. It receives the card, the bound product and the stored position, and callers set it through `setOnProductSelectedListener`.

I considered making the card toggle, so a second tap deselects it. For a choice of charging duration, "nothing chosen" after a stray second tap is worse than keeping the choice. So a tap on an already selected card is simply ignored. That also means the listener fires once per actual change, not once per tap.

Clearing the siblings could be left to the caller, but then every host has to repeat the same loop. Doing it in the card keeps one-of-many behaviour automatic whenever cards share a parent. The loop touches only children that are `ChargeTimeView` and not this card. It calls their overridden `setSelected(false)`, so their price and free-tag texts follow. If the parent is not a `ViewGroup` (for example the card is not attached yet), the loop returns without doing anything. Cards in different parents do not affect each other. That seems right for cards the host deliberately placed apart, but it is a limit worth knowing.

`bindProduct` now stores `position` next to `product`, and `getPosition` exposes it. The field starts at -1 so an unbound card reports no slot. The new `clearProduct` undoes a bind. It nulls the product, resets the position to -1, deselects the card, hides the free tag, empties the price text and disables the card. `bindProduct` already calls `setEnabled(true)`, so binding again after a clear re-enables it without further changes. I leave the cleared margins alone. `bindProduct` sets them to zero each time and clearing does not need to restore them.

The guard in `onClick` checks `product == null` and `!isEnabled()` even though a disabled view normally does not perform clicks. `performClick` can still be called programmatically, and an unbound card must never report a null product to the listener.

Callers today read the chosen product back with `getChargingProduct` from the card they hold, and that method is unchanged. If the host installs its own click listener on a card, it probably replaces this one. That card then behaves as before and just ignores the new selection logic, so existing hosts keep working. The init comment no longer says onClick does nothing, and the file header now mentions that tapping selects the card.

Here is an example. Two cards sit in one parent. Card A is bound to a product priced 1250 at position 0 and already selected. Card B is bound to a product priced 2000 at position 1. With the present lines, tapping B changes nothing: A stays selected and B stays unselected, and the host has no callback. With the new lines, the same tap sets A's selected state to false on the card and both its texts. It sets B's to true and calls the listener with B, B's product and 1. Tapping B again returns early, so there is no second callback. If the host calls `clearProduct` on B, B becomes unselected and disabled, its price text becomes empty and `getPosition` returns -1. A later tap produces nothing until `bindProduct` is called again.

Second example, an unbound card. Today a freshly inflated card accepts taps silently and `getChargingProduct` returns null. With the change it still returns null, and `onClick` bails out on the null product, so no listener call happens and no sibling loses its selection.

A test should check four things. First, tapping an unselected bound card selects it, deselects a selected sibling and reports the right product and position. Second, tapping an already selected card reports nothing. Third, after `clearProduct` a tap does not select the card or call the listener. Fourth, `bindProduct` after `clearProduct` makes the card selectable again with the new position.

@@ -1,7 +1,8 @@
 /*
  * Presents one charging product as a selectable vertical card with a price line and a free-tag
  * line, both following the card's selected state. Callers fill it with bindProduct and read the
- * product back with getChargingProduct.
+ * product back with getChargingProduct. Tapping a bound card selects it, deselects sibling cards
+ * in the same parent and reports the choice to an OnProductSelectedListener.
  */
 package com.evsanix.view;
 
@@ -28,6 +29,15 @@
     @BindView(R.id.charge_free)
     TextView mFree;
     private ChargingProduct product;
+    private int position = -1;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Notified when the user taps a bound card and it becomes the selected one.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ChargeTimeView view, ChargingProduct product, int position);
+    }
 
     public ChargeTimeView(Context context) {
         this(context, null);
@@ -56,18 +66,44 @@
         inflate(getContext(), R.layout.view_charge_time, this);
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
-        // Registering a listener makes the card clickable even though onClick does nothing.
+        // Tapping a bound card selects it and reports the choice; see onClick.
         setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (product == null || !isEnabled() || isSelected()) {
+            return;
+        }
+        deselectSiblings();
+        setSelected(true);
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(this, product, position);
+        }
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    private void deselectSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof ChargeTimeView) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public void bindProduct(ChargingProduct product, int position) {
         setEnabled(true);
         this.product = product;
+        this.position = position;
         mFree.setVisibility(GONE);
         // The price is divided by 100f, e.g. 1250 becomes 12.5 before the currency suffix is
         // appended.
@@ -77,6 +113,19 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mChargeTime.getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
         mChargeTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card to its unbound state: no product, empty price text, not selected and not
+     * clickable until bindProduct is called again.
+     */
+    public void clearProduct() {
+        this.product = null;
+        this.position = -1;
+        setSelected(false);
+        mFree.setVisibility(GONE);
+        mChargeTime.setText(null);
+        setEnabled(false);
     }
 
     @Override
@@ -91,4 +140,8 @@
     public ChargingProduct getChargingProduct() {
         return product;
     }
+
+    public int getPosition() {
+        return position;
+    }
 }
